The market tests read the fake server's tables without holding the server's lock, although the file's own rule is that tables are changed under it. The tile check, the cart row count and the banner, cart and conversation lookups all walk live rows that the server may be changing at that moment. Such a read can throw, miss a row or see a row change halfway, so a test could fail although the app is right. Every one of these reads should see a consistent state of the table. What the tests check must stay the same.

The comment at the top of the class says that server tables are changed while holding the lock of d.server. It says nothing about reading them, and the reading code indeed takes no lock. The loop over homeimgs, the size of carts at the end of the cart test, and the helpers banners, cartLine and conversation all go straight to d.server.table and use what they get. That is only safe if nobody else touches the table during the read.

That assumption is weak here. The fake server answers the app's requests, probably on threads of its own, and adding to a cart or receiving a chat message changes exactly the tables that cartLine and conversation look through. A lock that only the writers take does not protect a reader. The implementation of table still has to be checked, but locking only makes sense if it hands out the live list, and the helpers return the very row objects they find in it.

Take cartLine(16) on a carts table with two lines for user 1, the first for another product and the second for product 16. Suppose the list is an ordinary ArrayList and the first line is removed just after the loop has looked at it. The iterator stands at position 1, the size is now 1, so the loop ends quietly and the method returns null although the line for product 16 is there. If a line is added at that moment instead, the next step of the iterator throws ConcurrentModificationException. With a copy taken under the lock, the loop sees either both lines or the state after the removal, and it finds product 16 in each case.

The rows matter as much as the list. conversation("1", "6") returns a JSONObject that belongs to the server, and its fields are read after the method is done. If its IsRead goes from "1" to "0" between the return and the read, the caller sees a value that was not there when the row was found. With a copied row, that result keeps "1", and the next call to conversation gives "0". A condition that calls the helper afresh on each try therefore still notices the change.

I could wrap each loop in its own synchronized block, as the writers do. That repeats the block in five places, still lets live rows escape from the helpers, and in the homeimgs loop it would hold the server's lock while PreferencesUtils reads the preferences and the assertion runs. One private helper that copies a whole table under the lock is shorter and keeps the lock only for the copying. All five reads can then go through it, and their conditions stay word for word as they are.

The copy of a row has to be a real one. As far as I know, the JSONObject constructor that takes a Map wraps the map it is given, so it would still share the server's data. clone makes a new map with the same entries, which is enough for the plain fields read here, such as UserID, ProID, Location and TargetUser. A nested object inside a row would still be shared, but none of these lookups reads one. The method's result needs a cast to JSONObject, which is harmless.

The results for a quiet server do not move. banners keeps the table order and the filter on Location "9", cartLine still gives null when there is no line, and conversation still gives an empty object, so getString on it is null. The one difference is that writing to a returned row no longer reaches the server. The names of these helpers suggest lookups only, and a test that wants to change a table should take the lock anyway, which the comment at the top keeps saying.

No new test is needed, because the existing assertions are what must hold: each saved home_url equal to its tile's ImgUrl, and 3 rows in carts at the end. They keep their expected values. I also want the class comment to state the rule for reading next to the one for changing, so the next lookup is written the same way, and the comment on cartLine should say that it gives a copy.

@@ -3,9 +3,10 @@
  * sorting, categories and cart, goods search with its history, and the errand providers with chat
  * and phone. Each test launches its screen directly: Main2Activity, MarketActivity or
  * SearchActivity with home_market set to 1, or RunActivity. Server tables are changed while
- * holding d.server's lock. The chat test opens a real socket to AppDriver.CHAT_PORT to act as a
- * second user. The helpers at the end read adapter items as MarketModel or ServiceModel and look
- * up rows in the server's tables.
+ * holding d.server's lock, and read through tableCopy, which copies the rows under the same lock.
+ * The chat test opens a real socket to AppDriver.CHAT_PORT to act as a second user. The helpers at
+ * the end read adapter items as MarketModel or ServiceModel and look up rows in copies of the
+ * server's tables.
  */
 package com.galnebex.ant;
 
@@ -65,7 +66,7 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) d.view("home_view_group")).getChildCount());
         // Each tile row's ImgUrl is saved in preferences under "home_url" plus its HomeID.
-        for (JSONObject tile : d.server.table("homeimgs"))
+        for (JSONObject tile : tableCopy("homeimgs"))
             assertEquals(tile.get("ImgUrl"), PreferencesUtils.getString(AppDriver.app(), "home_url" + tile.get("HomeID")));
 
         // Picks the one of the two Location 9 banner rows that matches the page now shown.
@@ -220,7 +221,7 @@
         d.click(row(list, "土鸡").findViewById(R.id.product_info_add_layout));
         // An off-shelf item is refused with a toast, and the carts table ends with 3 rows.
         assertEquals("该商品已下架", AppDriver.latestToast());
-        assertEquals(3, d.server.table("carts").size());
+        assertEquals(3, tableCopy("carts").size());
     }
 
     @Test
@@ -412,22 +413,39 @@
         }
     }
 
+    /**
+     * The table's rows as they stand now, in table order. The server may change a table while a
+     * test looks through it, so both the list and its rows are copied under the server's lock.
+     * Changing a copied row does not reach the server.
+     */
+    private List<JSONObject> tableCopy(String name) {
+        List<JSONObject> copy = new ArrayList<>();
+        synchronized (d.server) {
+            // clone() gives each row a map of its own, so later changes on the server do not show
+            // up in a row that a test already holds.
+            for (JSONObject row : d.server.table(name)) copy.add((JSONObject) row.clone());
+        }
+        return copy;
+    }
+
     private List<JSONObject> banners() {
         List<JSONObject> out = new ArrayList<>();
         // Only banner rows with Location "9" count, in table order.
-        for (JSONObject b : d.server.table("banners")) if ("9".equals(b.getString("Location"))) out.add(b);
+        for (JSONObject b : tableCopy("banners")) if ("9".equals(b.getString("Location"))) out.add(b);
         return out;
     }
 
     private JSONObject cartLine(int proId) {
-        // Finds user 1's cart line for the product, or null when there is none.
-        for (JSONObject c : d.server.table("carts"))
+        // Finds a copy of user 1's cart line for the product, or null when there is none. Each
+        // call reads the table anew.
+        for (JSONObject c : tableCopy("carts"))
             if (c.getIntValue("UserID") == 1 && c.getIntValue("ProID") == proId) return c;
         return null;
     }
 
     private JSONObject conversation(String user, String partner) {
-        for (JSONObject o : d.server.table("says"))
+        // Also a copy, read anew on each call, so a waitFor condition sees the row change.
+        for (JSONObject o : tableCopy("says"))
             if (user.equals(o.getString("UserID")) && partner.equals(o.getString("TargetUser"))) return o;
         // An empty object takes the place of null, so getString returns null and the waitFor
         // conditions using it are false instead of throwing.
